On the jewelry purchase detail screen, downloading the invoice of a paid order needs storage access on devices below API 33. If the user has permanently denied that access, tapping the invoice button only shows a toast asking them to grant it in the device settings. The app never takes them there, and every later tap shows the same toast. When storage access is permanently denied, the screen should offer to open this app's settings page. When the user comes back with access granted, the invoice should download without another tap.

Today the invoice button on a paid order checks two permissions inline. It reads `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` and treats `Build.VERSION.SDK_INT >= 33` as already granted. It calls `loadInvoice` right away unless one of the two is missing below API 33. In that case Dexter requests both, and `onPermissionsChecked` splits three ways: all granted loads the invoice, a permanent denial shows the toast "Berikan izin penyimpanan pada pengaturan device kamu.", and an ordinary denial shows the very same toast. The comment above that branch even states that the two denial paths behave identically.

That is the gap. Once a permission is permanently denied, the system will not show a prompt again. The only way forward is the app's own settings page, and the toast tells the user to go there without helping. Take an API 30 device where both permissions were denied with "don't ask again". Each tap on the invoice button runs Dexter, which reports a permanent denial at once, and the user sees the toast again. The invoice can never be reached from this screen.

I want the permanently denied branch to open a small dialog instead. Its "Buka Pengaturan" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its "Batal" button shows the toast that the branch shows today, so a user who declines sees exactly what they see now. The ordinary denial branch keeps its toast unchanged, because there a later tap can still bring up the system prompt. For the dialog I use `android.app.AlertDialog`. The file already builds an `android.app.ProgressDialog` from the same package, and `GeneralPresenter.showInformationDialog` is only ever called here with a fixed dismiss setup, whose parameters I would be guessing at.

Opening the settings is only half of the fix. When the user returns after granting access, they should not have to find and tap the button again. So the activity keeps a `pendingInvoiceOrderId` field, set only when the user chooses to open the settings. `onResume` already runs on return from any other activity, and it gets one more call, `retryPendingInvoice`. That method does nothing when no order id is pending. Otherwise it clears the field first, then either calls `detailHistoryPresenter.loadInvoice` or, if access is still missing, shows the same toast. Clearing first means a stray resume later cannot start a second download. It also means a user who comes back without granting access is not retried on every later resume.

The retry needs the same permission test as the click listener. Copying the read/write/API 33 expression into a second place would invite drift. So I move it into `hasStoragePermission`, which returns true from API 33 on and otherwise requires both permissions to be `PERMISSION_GRANTED`. The listener's old condition loaded the invoice exactly when `SDK_INT >= 33` held or both permissions were granted, and called Dexter otherwise. `!hasStoragePermission()` is the same test, so behaviour on the click path does not change. The comment about API 33 and the API 30 example stays next to the call, rewritten to say where the check now lives.

I considered saving the pending order id in `onSaveInstanceState`, so that it survives the activity being recreated while the user is in the settings. I leave that out on purpose. After a recreation, `onCreate` runs `loadHistory` through `setupActionBar`, and the retry in `onResume` would then start `loadInvoice` at nearly the same time. Both probably drive `showLoading`, and since `showLoading` replaces the single `progressDialog` reference each time, one of the two dialogs could be left on screen. If the activity or process is gone when the user returns, they simply tap the button once more, which now works because access is granted.

The permanently denied branch passes `data.getOrderId()` to the dialog without `requireNonNull`. The old branch did not touch the order id at all, so adding a throw there would be new behaviour for a path that used to show only a toast. A null id just means nothing is pending after the settings round trip. The retry's early return then treats it as nothing to do, so it cannot reach `loadInvoice` with a null id.

Starting the settings activity can, on unusual devices, fail with `ActivityNotFoundException`. The file already catches and prints exceptions in `hideLoading`, so I follow that pattern. I catch the exception, print it, clear the pending id and fall back to the toast, so the user is never worse off than today. The dialog is non-cancelable, so the user always chooses one of the two buttons and the pending state is never left half-set by an outside tap.

Two examples. On API 30, with both permissions permanently denied, a tap today shows the toast and nothing else. With the new code it shows the "Izin Penyimpanan" dialog. Choosing "Buka Pengaturan" stores the order id and opens the app's settings page. If the user grants both permissions and presses back, `onResume` finds the id, clears it, sees `hasStoragePermission()` return true and calls `loadInvoice(orderId)`. From there `showInvoice` downloads the PDF as before. On API 34, `hasStoragePermission()` returns true immediately, the listener calls `loadInvoice` straight away as it does today, and the dialog never appears.

Besides the new methods and the field, several other places change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. `Build` and `PackageManager` stay in use inside the helper. The class comment at the top describes the permission flow, so it gets a sentence about the settings route and the retry in `onResume`. The comment above `onPermissionsChecked` has to stop claiming that both denial branches show the same toast. `onResume` keeps its existing calls in their current order, with the retry after `trackScreen`.

A test should pin down a few cases. With a permanent denial, the dialog appears instead of the toast. "Batal" produces the old toast and leaves nothing pending. "Buka Pengaturan" followed by a resume with both permissions granted calls `loadInvoice` with that order's id exactly once, and a second resume does not call it again. A resume after the settings round trip without access shows the toast and clears the pending id. An ordinary, non-permanent denial still shows only the toast. On API 33 and above, the click path calls `loadInvoice` directly, as before.

@@ -4,18 +4,24 @@
  * DetailHistoryJewelryPresenter, then setupActionBar attaches the detail presenter and calls
  * loadHistory. The record arrives in showHistory, which fills the views and wires the invoice
  * button. For a paid order, that button passes a storage-permission check and then calls
- * loadInvoice; its result reaches showInvoice, where GeneralPresenter downloads the PDF and
- * PDFReaderActivity opens it. showMessage turns errors into dialogs, and showLoading and
+ * loadInvoice; when that permission is permanently denied, a dialog offers the app settings and
+ * onResume retries loadInvoice once access is granted. The result reaches showInvoice, where
+ * GeneralPresenter downloads the PDF and PDFReaderActivity opens it. showMessage turns errors
+ * into dialogs, and showLoading and
  * hideLoading share the single progressDialog field.
  */
 package com.lanraren.apps.ui.activity_detail_history_jewelry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +77,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Order id whose invoice waits for the user to grant storage access in the app settings; null
+     * when nothing is pending. onResume retries the download and clears it.
+     */
+    private String pendingInvoiceOrderId;
+
     
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,7 @@
         // onActivityPaused runs on stop; these three DialogActivity hooks work as a set.
         scheduleExpiredPrompt(this);
         trackScreen("Detail Cetak Koin (DetailCetakDinarActivity)");
+        retryPendingInvoice();
     }
 
     @Override
@@ -324,13 +337,10 @@
                 // Boolean.TRUE.equals treats a null isPaid as unpaid, which sends the user to the
                 // payment link in WebviewActivity instead of the invoice.
                 if (Boolean.TRUE.equals(data.isPaid())) {
-                    int permissionCheckWrite = ContextCompat.checkSelfPermission(DetailHistoryJewelryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheckRead = ContextCompat.checkSelfPermission(DetailHistoryJewelryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // From API 33 on, the storage check is skipped and the invoice loads at once.
-                    // Below that, both READ and WRITE must be granted; for example, on API 30 with
-                    // read granted but write denied, Dexter requests both.
-                    boolean isPermissionedGranted = Build.VERSION.SDK_INT >= 33;
-                    if ((permissionCheckRead != PackageManager.PERMISSION_GRANTED || permissionCheckWrite != PackageManager.PERMISSION_GRANTED) && !isPermissionedGranted) {
+                    // hasStoragePermission skips the check from API 33 on, so the invoice loads at
+                    // once. Below that, both READ and WRITE must be granted; for example, on API 30
+                    // with read granted but write denied, Dexter requests both.
+                    if (!hasStoragePermission()) {
                         Dexter.withContext(DetailHistoryJewelryActivity.this)
                                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .withListener(new MultiplePermissionsListener() {
@@ -344,12 +354,13 @@
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         // The invoice is requested only when both permissions are
-                                        // granted; the permanently denied branch and the ordinary
-                                        // denied branch show the same toast.
+                                        // granted. A permanent denial can no longer be answered by
+                                        // a system prompt, so it offers the app settings instead;
+                                        // an ordinary denial shows the toast.
                                         if (report.areAllPermissionsGranted()) {
                                             detailHistoryPresenter.loadInvoice(Objects.requireNonNull(data.getOrderId()));
                                         } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                            showToast("Berikan izin penyimpanan pada pengaturan device kamu.", "default", Toast.LENGTH_LONG);
+                                            showStorageSettingsDialog(data.getOrderId());
                                         } else {
                                             showToast("Berikan izin penyimpanan pada pengaturan device kamu.", "default", Toast.LENGTH_LONG);
                                         }
@@ -471,6 +482,62 @@
         }
     }
 
+    /**
+     * From API 33 on, the storage check is skipped and this is always true. Below that, both READ
+     * and WRITE external storage must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when storage access is permanently denied. "Buka Pengaturan" remembers the order and
+     * opens this app's settings page; "Batal" shows the same toast as an ordinary denial.
+     */
+    private void showStorageSettingsDialog(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Penyimpanan")
+                .setMessage("Berikan izin penyimpanan pada pengaturan device kamu.")
+                .setCancelable(false)
+                .setPositiveButton("Buka Pengaturan", (dialog, which) -> {
+                    pendingInvoiceOrderId = orderId;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        pendingInvoiceOrderId = null;
+                        showToast("Berikan izin penyimpanan pada pengaturan device kamu.", "default", Toast.LENGTH_LONG);
+                    }
+                })
+                .setNegativeButton("Batal", (dialog, which) ->
+                        showToast("Berikan izin penyimpanan pada pengaturan device kamu.", "default", Toast.LENGTH_LONG))
+                .show();
+    }
+
+    /**
+     * Called from onResume. After a trip to the app settings, the waiting invoice loads if storage
+     * access is now granted; otherwise the toast is shown. Either way nothing stays pending.
+     */
+    private void retryPendingInvoice() {
+        if (pendingInvoiceOrderId == null) {
+            return;
+        }
+        String orderId = pendingInvoiceOrderId;
+        pendingInvoiceOrderId = null;
+        if (hasStoragePermission()) {
+            detailHistoryPresenter.loadInvoice(orderId);
+        } else {
+            showToast("Berikan izin penyimpanan pada pengaturan device kamu.", "default", Toast.LENGTH_LONG);
+        }
+    }
+
     public DetailHistoryJewelryPresenter getDetailHistoryPresenter() {
         return detailHistoryPresenter;
     }
